The lesson notes screen does not keep the reader's place in the notes. The list is refilled every time the screen resumes, and the screen itself never records how far down the user was. So after coming back from another screen or app, or after a rotation, a long list of notes may jump back to the top. There is also no quick way back to the first note once the user has scrolled far down.

The screen should reopen on the same note, at the same offset, after a pause or recreation. If the list has shrunk meanwhile, it should show the last note. Tapping the toolbar should scroll smoothly to the first note.

Right now the fragment builds its RecyclerView in onCreateView. It hands the view a LinearLayoutManager created inline and never keeps a reference to it. The items are not loaded there. onResume calls adapter.setItems(group.getDiary()) on every resume and then chooses between the list and the empty text based on adapter.isEmpty(). The fragment stores no scroll state of its own: onCreate reads the group from the arguments and ignores savedInstanceState for anything else.

That makes the reading position fragile. Every return to the screen resets the adapter's items. Any position that survives relies entirely on the RecyclerView restoring its own view state, and that probably does not hold once the data behind it is replaced in onResume. Process recreation has the same weakness, since nothing position-related goes into the saved bundle. Lesson notes for a group can build up over a term, so losing your place is a real nuisance. So is having to fling all the way back to the top.

My plan is to track the reading position in the fragment itself as two ints. The first is the adapter position of the first visible note, defaulting to RecyclerView.NO_POSITION. The second is that note's offset from the top padding of the list. I need to keep the LinearLayoutManager in a field to query and drive it, so onCreateView will assign it to layoutManager before passing it to setLayoutManager. RecyclerView has to be imported for the NO_POSITION constant. LinearLayoutManager and Toolbar are already imported.

Capturing happens in one helper that reads findFirstVisibleItemPosition() and then the decorated top of that child minus getPaddingTop(). I use the decorated top rather than the raw getTop() because the list has a DividerItemDecoration. scrollToPositionWithOffset in LinearLayoutManager measures its offset against the decorated start of the item, so both sides use the same frame. If the layout manager is gone, the helper does nothing. It also does nothing if the first visible position is NO_POSITION, which happens when no child has been laid out yet. That way an empty or unlaid list never overwrites a good saved position.

There are three places to capture. onPause covers the common case of leaving for another screen or app. onDestroyView covers the fragment going onto the back stack, where the view is torn down but the fragment survives. In that method I also clear layoutManager and recyclerView, so later calls do not touch a dead view hierarchy. onSaveInstanceState captures once more if the view is still alive and then writes both ints into the bundle. If it runs after onDestroyView, the helper returns early and the values from the view's last moment are written. onCreate reads them back when savedInstanceState is not null, using the same defaults as the fields.

Restoring happens in onResume, only in the branch where the adapter is not empty, right after showPrimaryView. With no saved position nothing changes, so the first opening from newInstance still starts at the top as it does today. When a saved position exists and is still below adapter.getItemCount(), I call scrollToPositionWithOffset with the saved pair. This is safe before layout because the layout manager keeps it as a pending scroll and applies it on the next pass. It also takes precedence over any state the RecyclerView restored by itself, which is what I want.

The list can shrink between pause and resume, for example if the group was refreshed with fewer diary entries. In that case the saved index would point past the end, so I clamp to the last item with offset zero. The empty branch does not need this because the helper is never called there. adapter.getItemCount() is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

Here is one example. The user scrolls until note 12 sits at the top with 30 pixels cut off, then switches to another app. Today onResume sets the items again and nothing in the fragment asks for note 12. With the change, onPause records 12 and -30, and onResume calls scrollToPositionWithOffset(12, -30), so the same line of text is back in view. Now suppose the refreshed diary has only 8 entries. Today the same thing happens as before. With the change, 12 is not below 8, so the list lands on index 7 with offset 0.

For scroll-to-top, I set a click listener on the toolbar in onCreateView. When the list exists and the adapter is not empty, it calls smoothScrollToPosition(0) on the recycler view. I check isEmpty because in the empty state the tertiary view is shown and scrolling a hidden list makes no sense. I use an anonymous View.OnClickListener rather than a lambda to keep the file's existing style.

I considered a different approach: keep the RecyclerView's own onSaveInstanceState Parcelable and feed it back after setItems. That ties restoration to the view's internal layout state and cannot handle the shrunken-list case. Two ints are easy to reason about, easy to clamp, and cheap to put in a Bundle. Stopping the reload in onResume is not an option either. The group object may change while the user is elsewhere, and reloading is presumably why the items are set there rather than in onCreateView.

The group == null path stays as it is. onResume still returns before touching the adapter, so no restore is attempted. The rest of the fragment keeps its current behaviour: newInstance, the "group" argument key, the toolbar state and the empty text. The clicked toolbar is also the one handed to setSecondaryView. I am assuming that ViewSwitcherFragment does not install its own click listener on that toolbar. This probably holds, since it only seems to switch views, but it still has to be checked.

A test should pin down a few cases. Scroll down, pause, resume with the same items, and check that findFirstVisibleItemPosition matches. Recreate the fragment through a saved bundle and check that the position comes back. Resume with fewer items than the saved index and check that the last item is shown. A fresh instance with no saved state must start at position 0. With items present, a toolbar click must smooth-scroll to position 0, and with no items it must do nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,20 @@
 public final class LessonNotesFragment extends ViewSwitcherFragment {
     private Group group;
 
+    private static final String STATE_POSITION = "lessonnotes_position";
+    private static final String STATE_OFFSET = "lessonnotes_offset";
+
     private ObservableRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LessonNotesAdapter adapter;
 
     private TextOption progressState;
+
+    /**
+     * Reading position in the list, kept across pauses and recreation
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * Launcher method
@@ -47,6 +58,11 @@
         super.onCreate(savedInstanceState);
 
         adapter = new LessonNotesAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         Bundle args = getArguments();
 
@@ -72,7 +88,30 @@
             showTertiaryView(true, false);
         } else {
             showPrimaryView(true, false);
+            restoreReadingPosition();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,10 +122,21 @@
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_actionbar);
         setSecondaryView(toolbar);
 
+        // Tapping the toolbar jumps back to the first note
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView != null && !adapter.isEmpty()) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+
         // List
         recyclerView = (ObservableRecyclerView) view.findViewById(android.R.id.list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         setPrimaryView(recyclerView);
 
@@ -98,6 +148,37 @@
         return view;
     }
 
+    /**
+     * Stores the first visible note and its offset from the top of the list
+     */
+    private void rememberReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the stored note, or to the last note if the list has shrunk
+     */
+    private void restoreReadingPosition() {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     @Override
     public TextOption getToolbarState() {
         return progressState;
